Changing the phone number fails silently or misleadingly on the final password screen. Any refused password, including one that is merely too short or too long, says "密码不能为空！". An unreadable reply, a reply with no status or message, or a success message that yields no user leaves the screen unchanged with no explanation. The screen also crashes if it opens without a phone number, and crashes when "sure" is tapped with no shared user set. Every one of these cases should tell the user what went wrong, while valid passwords and successful replies keep working as they do now.

This screen takes the new password for a phone change. The number arrives in the "phone" extra, the request goes out through PrometActivity with request code 100, and the reply is checked in onActivityResult. The happy path is fine. Almost every failure along the way is either mislabelled, swallowed, or a crash, and a user stuck on this step has no idea what to fix.

Start with the password check. The condition `length()>5&&length()<17` accepts 6 to 16 characters. Every other length falls into the single else branch, and that branch shows "密码不能为空！", which means the password must not be empty. Typing "abc" and tapping sure therefore says the field is empty when it plainly is not, and a 20-character password gets the same message. I want three distinct refusals: empty keeps the existing text, fewer than 6 characters says so, and more than 16 says so. The bounds do not move: 5 characters are still refused, 6 and 16 are still sent, 17 is still refused. The comment above the check says any length outside the range shows "the toast". I will reword it to say that each refusal names the rule that was broken.

In the same branch, `StaticHttpurl.user` is read and `getUid()` is called on it directly. The comment already admits that an earlier step must have set it. If that step has not happened, for example because the process was restarted while this screen was in the back stack, the tap throws a NullPointerException. Since the uid is required for the request, the sensible outcome is a message asking the user to log in again, and no request.

I will express these checks as an else-if chain ahead of the existing body rather than as early returns. The original request-building lines then keep their indentation inside the final else, and the old trailing else with its misleading toast simply goes away. I will also read the text once into a local `password` and use it in the `Uri.encode` call. The encoding and the comma-joined "params" layout stay exactly as they are, because PostHttpService decodes that format.

onCreate calls `getExtras()` and then `b.getString("phone")` unconditionally. The comment there says a missing bundle makes that line throw. There is a quieter case too. If the bundle exists but has no "phone" key, `phone` is null and the request later sends the literal string "null" as the first field. Both cases mean the screen cannot do its job. The normal caller, User_Changemobile_Activity, starts this screen with the number, and PrometActivity can also route here. So I will show a message telling the user to verify the number again and call finish(), returning before anything else runs. The comment gets rewritten to describe that. Because the view setup runs before this check, finishing right after is safe.

The biggest gap is onActivityResult. The whole body sits in a try with an empty `catch (Exception e)`. A bundle without "json" makes `new JSONObject(null)` throw. A non-JSON body such as an HTML error page throws a JSONException. A reply like {"status":"500"} with no "message" makes the failure branch itself throw on `getString("message")`. Every one of these ends in nothing: no toast, no navigation, and the user keeps tapping sure. I will take the try apart so each stage can fail on its own. A missing or empty "json" gets a network-failure message. A parse failure, caught specifically as JSONException (which needs an import), gets a "server data error" message.

For the status I will use `optString("status")` compared against "200". That keeps the rule that only exactly "200" counts, since optString converts a numeric 200 to "200" the same way getString does. A missing status now falls into the failure branch instead of throwing. On failure the server message is still shown whenever there is one. A small helper returns `optString("message")`, or a generic fallback when that is empty. So the reply {"status":"500","message":"手机号已被注册"} shows exactly what it shows today, and {"status":"500"} now shows the fallback instead of nothing.

The success branch has a subtler problem. If `JsonString.set_RegistraUser` returns null, the current code stores null in `StaticHttpurl.user` and opens the information screen anyway. Any screen reading the shared user afterwards would probably crash, as the sure handler here would. If set_RegistraUser throws, the empty catch drops it. I will wrap just that call. A throw leaves `user` null, and a null user gets a message asking the user to log in again. The shared user is not overwritten and the screen does not change. Whether set_RegistraUser can actually return null still has to be checked in JsonString, but the guard costs nothing either way.

One case I deliberately keep silent is `data == null`. That is probably what happens when the user backs out of the waiting screen in PrometActivity before the reply arrives. A toast there would scold the user for their own action, and today nothing happens, so request codes other than 100 and a null intent both still return quietly. I also considered folding everything into one generic "operation failed" toast inside the existing catch. That would be fewer changes, but it would still hide whether the problem is the network, the server, or the stored login, and those call for different actions from the user.

The class comment describes the flow and says other statuses show the server message. That stays true, but it should now also mention the fallback text and the new refusals, so the header still matches what the screen does.

A test should pin the password boundaries. Empty, 5 characters and 17 characters each show their own text and start no PrometActivity. 6 and 16 characters start it with "params" equal to phone, encoded password and uid, so "abc,def" still becomes "abc%2Cdef". On the reply side, a test should feed intents carrying no "json", the string "<html>", {"status":"500"}, {"status":"500","message":"x"}, and a 200 reply whose message yields no user. It should assert the toast shown in each case, that the shared user is untouched, and that only a valid 200 reply replaces the user and opens User_Information_Activity. A last case starts the screen without the "phone" extra and expects it to finish rather than crash.

@@ -3,7 +3,9 @@
  * It sends the phone, the password and the shared user's uid through PrometActivity. An image
  * toggles masking of the password field. When the reply has status "200", its message is parsed
  * into a User that replaces StaticHttpurl.user, and the user-information screen opens in place of
- * this one. Other statuses show the server message.
+ * this one. Other statuses show the server message, or a generic one when the reply has none.
+ * A missing "phone" extra, a refused password, a missing shared user, a missing or unreadable
+ * reply, and a success message that yields no User each show their own message instead.
  */
 package com.example.ad_hunter_Activity;
 
@@ -25,6 +27,7 @@
 
 import lanleno.ad_hunter_Enitiy.User;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class User_Changemobile_Setpass_Activity extends Activity implements View.OnClickListener{
@@ -47,10 +50,17 @@
 		setContentView(R.layout.user_registra_setpass_layout);
 		get_View();
 		
-		// Expects the "phone" extra set by User_Changemobile_Activity. With no extras at all,
-		// getExtras returns null and this line throws.
+		// Expects the "phone" extra set by User_Changemobile_Activity. Without it there is no
+		// number to bind the new password to, so the screen says why and closes.
 		Bundle b=this.getIntent().getExtras();
-		phone=b.getString("phone");	
+		if(b!=null){
+			phone=b.getString("phone");
+		}
+		if(phone==null||phone.length()==0){
+			SetupActivity.set_Toast(this, "未获取到手机号，请重新验证！");
+			finish();
+			return;
+		}
 	}
 	@Override
 	protected void onStart() {
@@ -88,29 +98,54 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A missing "json" extra or a malformed reply throws inside this block and is dropped
-		// without any message.
+		// No data means the request screen closed without a reply, so there is nothing to report.
+		if(requestCode!=100||data==null){
+			return;
+		}
+		Bundle bundle=data.getExtras();
+		String json=bundle!=null?bundle.getString("json"):null;
+		if(json==null||json.length()==0){
+			SetupActivity.set_Toast(this, "网络请求失败，请稍后重试！");
+			return;
+		}
+		System.out.println(json);
+		JSONObject jsonObject;
 		try {
-			if(data!=null){
-				Bundle bundle=data.getExtras();
-				String json=bundle.getString("json");
-				System.out.println(json);
-				JSONObject jsonObject=new JSONObject(json);
-				if(requestCode==100){
-					// Status is compared as a string, so only exactly "200" counts as success.
-					if(jsonObject.getString("status").equals("200")){
-						User user=JsonString.set_RegistraUser(jsonObject.getString("message"));
-							StaticHttpurl.user = user;
-							Intent intent = new Intent(User_Changemobile_Setpass_Activity.this, User_Information_Activity.class);
-							startActivity(intent);
-							finish();
-					}else{
-						SetupActivity.set_Toast(this, jsonObject.getString("message"));
-					}
-				}
-			}
+			jsonObject=new JSONObject(json);
+		} catch (JSONException e) {
+			SetupActivity.set_Toast(this, "服务器数据异常，请稍后重试！");
+			return;
+		}
+		// Status is compared as a string, so only exactly "200" counts as success.
+		if(!"200".equals(jsonObject.optString("status"))){
+			SetupActivity.set_Toast(this, get_Message(jsonObject, "修改失败，请稍后重试！"));
+			return;
+		}
+		// A message that does not parse leaves user null, and the shared user is kept.
+		User user=null;
+		try {
+			user=JsonString.set_RegistraUser(jsonObject.getString("message"));
 		} catch (Exception e) {
 		}
+		if(user==null){
+			SetupActivity.set_Toast(this, "用户信息解析失败，请重新登录！");
+			return;
+		}
+		StaticHttpurl.user = user;
+		Intent intent = new Intent(User_Changemobile_Setpass_Activity.this, User_Information_Activity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Server message of a failed reply, or the fallback when the reply carries none.
+	 */
+	private String get_Message(JSONObject jsonObject, String fallback) {
+		String message=jsonObject.optString("message");
+		if(message==null||message.length()==0){
+			return fallback;
+		}
+		return message;
 	}
 	
 	@Override
@@ -129,9 +164,18 @@
 		}
 		if (v == sure) {
 			// Accepts 6 to 16 characters. A 5-character password is refused, 16 characters are
-			// sent and 17 are refused. Any length outside that range shows the toast.
-			if(passedit.getText().toString().length()>5&&passedit.getText().toString().length()<17){
+			// sent and 17 are refused. Each refusal names the rule that was broken.
+			String password=passedit.getText().toString();
+			if(password.length()==0){
+				SetupActivity.set_Toast(this, "密码不能为空！");
+			}else if(password.length()<6){
+				SetupActivity.set_Toast(this, "密码不能少于6位！");
+			}else if(password.length()>16){
+				SetupActivity.set_Toast(this, "密码不能超过16位！");
+			}else if(StaticHttpurl.user==null){
 				// The uid comes from the shared user, which an earlier step must already have set.
+				SetupActivity.set_Toast(this, "登录信息已失效，请重新登录！");
+			}else{
 				User user=StaticHttpurl.user;
 				int uid=user.getUid();
 				// "params" is the three values joined by commas. For example, phone "123",
@@ -144,12 +188,10 @@
 				intent.putExtra("url", StaticHttpurl.user_platinfo);
 
 				//phone,password,uid
-				intent.putExtra("params", phone+","+Uri.encode(passedit.getText().toString())+","+uid);
+				intent.putExtra("params", phone+","+Uri.encode(password)+","+uid);
 				// Request code 100 sends the reply to the status check in onActivityResult.
 				startActivityForResult(intent, 100);
 
-			}else{
-				SetupActivity.set_Toast(this, "密码不能为空！");
 			}
 
 		}
